The ad core tests mostly follow the path where things work. Every configured step holds exactly one entry, so nothing checks that a loader moves on to a later entry when an earlier one can't fill. Nothing covers a step the server never configured, a config that changes between fetches, or a loader with more than one listener. Unity gets no no-fill case, and response parsing is only checked with a single known entry. I want cases for these fallback, refresh and refusal paths, so that a regression in how the loader walks its entries is caught.

The test class builds its server config with a `step` helper. That helper makes one JSON object with style, placement and the fixed app key, wraps it in a one-element array under the items key, and then adds any integer extras. So every step the server gives out has exactly one entry. The `@Before` method configures steps 101 to 104 this way, and the loader tests only ever see single-entry steps. The loader probably runs a load cycle that walks a step's entries in order; the `task` helper's comment says it is wired "the way a load cycle wires an entry". That fallback is the core of the loader, and no test reaches it.

To cover it I need a way to build a step with several entries. I split the helper in two. `item(style, placement)` builds one entry with the key-1 app key, and `waterfall(JSONObject...)` puts the entries in order into an array under the same items key the helper already uses. `step` then becomes `waterfall(item(...))` plus the extras loop, which stays as it is. Its output for the existing calls does not change, so steps 101 to 104 are served exactly as before. I could have given `step` a list of style and placement pairs, but it already takes varargs for the interval extras, and a second variable-length parameter would make the calls hard to read.

The `@Before` config gains three steps. Step 105 is a waterfall whose first entry has a blank placement and whose second, tp-105, is the kind of TopOn rewarded video that fills for 101 and 102. Step 106 is a waterfall of two blank entries. Step 107 is a plain one-entry rewarded video. They go into the same JSON object as step 104, which carries the nonce. Once the await in `@Before` sees this run's nonce, the whole object has been fetched, so the new steps are in the cache too and need no wait of their own. The class comment says the config covers steps 101 to 104, so it has to say 101 to 107.

Each new loader test uses a step of its own. The pool is a process-wide singleton, so a loader keeps its listeners and its ready state from one test to the next. The existing tests that load avoid sharing by giving each test its own step, and I follow the same rule. That is why the listener test gets 107 and does not reuse 101, and why the unconfigured-step test uses 998 and not 999. The first test only creates the loader for 999 and never attaches a listener to it, but keeping the two apart costs nothing.

The waterfall test loads step 105 with a recorder and a container attached and waits for `isReady`. It then expects exactly `["onAdLoaded"]`. The blank first entry must not leak an `onAdFailed` to the listener before the second entry fills. Today no test can tell apart a loader that tries only the first entry from one that walks the list. Under the present config, loading 103, which has one blank entry, gives `["onAdFailed"]`. Under the new config, loading 105, which has the same blank entry followed by tp-105, must give `["onAdLoaded"]`. The test then shows the filled ad, the same way `readyAdPassesTheChecksAndShows` does. It sleeps just past one second, expects `tryLoad(null)` to succeed, waits for `onAdClosed`, and checks that the first five calls are loaded, shown, clicked, rewarded and closed. This proves the ad from the second entry can be shown and is not just marked ready. Step 105 has no interval, so a null parameter map is fine here, as it is in the interval test.

The same test then loads step 106. It waits until some call arrives, idles the main looper so that any second failure posted for the other entry gets to run, and then expects a single `["onAdFailed"]` with the loader not ready. This pins the rule that the listener hears one failure for the whole waterfall, not one for each entry.

For a step with no config, the existing test only checks that `getLoader(999)` gives a non-null loader. I add `assertNull(AdCache.getInstance().get(999))` there, since the server never sends 999. A separate test then displays the loader for step 998 and expects `["onAdFailed"]`, `isReady` false, a refused `tryLoad(null)` and an `ad_fail` event. The last check mirrors the existing assertion that a refused show before any load sends `ad_fail`.

The first test shows that a second `initSdk` with an unchanged server config keeps the same cached object. The nonce logic in `@Before` only makes sense if a changed config does replace it. No test states that second half. The new test reads the cached 101 response and the 101 loader. It then swaps the server config for one where 101 has placement tp-101-new and calls `initSdk`. It waits until the cache gives a different object and expects the first entry to print as `topon_rewards_video/tp-101-new#0`, where before it printed as `topon_rewards_video/tp-101#0`. It also expects `getLoader(101)` to still return the same loader, since the first test promises one loader per step. I do not load or show anything in this test. The 101 loader may already be ready from the preload test, and that would make any load assertion depend on test order. I also leave alone what happens to steps that a new config drops, because nothing in the present tests says what the cache should do with them.

The listener test attaches two recorders of `MessageListener` to the 107 loader. The recorder proxy answers `hashCode` with a fixed 7 and `equals` by identity. So the two recorders collide on hash but are not equal, and a loader that keeps listeners in a hash-based set must still keep both. After `isReady` the test also waits until two calls are in, because the second listener may be called a moment after the loader becomes ready. It then expects `["onAdLoaded", "onAdLoaded"]`.

Unity currently has only the fill case. TopOn already checks that a blank placement ends with `onEnd` alone and leaves `session` null. I add the same two checks for `UnityAdTask` on step 203 after clearing `calls`, so a Unity task that crashed or left a half-built session on a blank placement would be caught. I leave ironSource and Pangu as they are: they already cover their no-fill case through a missing app key.

Parsing is checked today with one known and one unknown style only, so entry order and index are never checked beyond index 0. I add a response with a TopOn entry followed by a Pangu entry. It must give two entries that print as `topon_rewards_video/t#0` and `pangu_interstitial/p#1`. This is the same order and index that the waterfall's cached response has to keep. The poolReads test checks that directly too: step 105 must hold two entries, the last printing as `topon_rewards_video/tp-105#1`.

What stays untouched is every existing assertion and every existing step value. The changed-config test does overwrite the shared server config map, but the next test's `@Before` writes a fresh map and waits for its own nonce, so the change does not reach other tests. I add no calls beyond what the file already makes: `getLoader`, `attachActivity`, `attachView`, `addListener`, `display`, `isReady`, `tryLoad`, `initSdk`, `AdCache.get`, `getAllAds`, `parseResponse` and the task helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad core: the pool and its config cache, the loader's load, show and
  * interval checks, each network's load task, signal collection and response parsing. Before each
- * test the server gets a fresh ad config for steps 101 to 104, and the pool fetches it. Listeners
+ * test the server gets a fresh ad config for steps 101 to 107, and the pool fetches it. Listeners
  * are dynamic proxies that write their call names to one list. Analytics entries are read back by
  * name to check which events were sent. Each network task is loaded on its own and shown only when
  * it filled, with waits on the main looper between the steps.
@@ -63,10 +63,20 @@
         }));
     }
 
+    private static JSONObject item(String style, String placement) throws Exception {
+        // Every entry gets the app key key-1.
+        return new JSONObject().put("style", style).put("placement", placement).put("appKey", "key-1");
+    }
+
+    /** A step whose entries are listed in the order given, under the same items key as step. */
+    private static JSONObject waterfall(JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) list.put(item);
+        return new JSONObject().put("", list);
+    }
+
     private static JSONObject step(String style, String placement, String... more) throws Exception {
-        // Every entry gets the app key key-1.
-        JSONObject item = new JSONObject().put("style", style).put("placement", placement).put("appKey", "key-1");
-        JSONObject step = new JSONObject().put("", new JSONArray().put(item));
+        JSONObject step = waterfall(item(style, placement));
         // The extra arguments come as name and integer pairs, so interval, 60 adds an interval of
         // 60 to the step; an odd count reads past the end of the array.
         for (int i = 0; i < more.length; i += 2) step.put(more[i], Integer.parseInt(more[i + 1]));
@@ -89,7 +99,13 @@
                 .put("101", step("topon_rewards_video", "tp-101"))
                 .put("102", step("topon_rewards_video", "tp-102"))
                 .put("103", step("topon_rewards_video", ""))
-                .put("104", step("pangu_interstitial", "pg-104", "interval", "60").put("nonce", nonce)).toString());
+                .put("104", step("pangu_interstitial", "pg-104", "interval", "60").put("nonce", nonce))
+                // 105 is a waterfall whose blank first entry can't fill and whose second, tp-105,
+                // fills; 106 is a waterfall of two blank entries; 107 is a rewarded video that fills,
+                // kept for the listener test.
+                .put("105", waterfall(item("topon_rewards_video", ""), item("topon_rewards_video", "tp-105")))
+                .put("106", waterfall(item("topon_rewards_video", ""), item("topon_rewards_video", "")))
+                .put("107", step("topon_rewards_video", "tp-107")).toString());
         AdPool.getInstance().initSdk(app);
         // Waits on the looper until step 104 in the cache carries this run's nonce.
         Server.await(() -> AdCache.getInstance().get(104) != null
@@ -123,6 +139,28 @@
         // One loader per step, made on demand even for a step with no config.
         assertSame(AdPool.getInstance().getLoader(101), AdPool.getInstance().getLoader(101));
         assertNotNull(AdPool.getInstance().getLoader(999));
+        // The server never sends step 999, so the cache has no response for it.
+        assertNull(AdCache.getInstance().get(999));
+        // A waterfall step keeps all its entries in config order, the last at index 1.
+        AdResponse waterfall = AdCache.getInstance().get(105);
+        assertEquals(2, waterfall.getAllAds().size());
+        assertEquals("topon_rewards_video/tp-105#1", waterfall.getAllAds().get(1).toString());
+    }
+
+    @Test
+    public void poolPicksUpAChangedConfig() throws Exception {
+        AdResponse before = AdCache.getInstance().get(101);
+        AdLoader loader = AdPool.getInstance().getLoader(101);
+        // The server now gives step 101 a new placement; a fresh initSdk must replace the cached
+        // response with one that carries it.
+        server.configs.put("ad_config", new JSONObject()
+                .put("101", step("topon_rewards_video", "tp-101-new")).toString());
+        AdPool.getInstance().initSdk(app);
+        Server.await(() -> AdCache.getInstance().get(101) != before);
+        assertEquals("topon_rewards_video/tp-101-new#0",
+                AdCache.getInstance().get(101).getAllAds().get(0).toString());
+        // The step keeps its one loader across the refresh.
+        assertSame(loader, AdPool.getInstance().getLoader(101));
     }
 
     @Test
@@ -146,6 +184,64 @@
         Server.await(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("onAdFailed"), calls);
         assertFalse(empty.isReady());
+    }
+
+    @Test
+    public void waterfallFallsThroughToTheNextEntry() throws Exception {
+        AdLoader loader = AdPool.getInstance().getLoader(105);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        loader.attachActivity(activity).attachView(container, 0).addListener(recorder(MessageListener.class));
+        // The blank first entry can't fill, so the load goes on to tp-105; the listener hears one
+        // onAdLoaded and no failure for the first entry.
+        loader.display();
+        Server.await(loader::isReady);
+        assertEquals(Arrays.asList("onAdLoaded"), calls);
+        // The ad from the second entry shows like any other.
+        Thread.sleep(1001);
+        assertTrue(loader.tryLoad(null));
+        Server.await(() -> calls.contains("onAdClosed"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdRewarded",
+                "onAdClosed"), calls.subList(0, 5));
+
+        calls.clear();
+        AdLoader empty = AdPool.getInstance().getLoader(106);
+        empty.attachActivity(activity).addListener(recorder(MessageListener.class));
+        // When no entry of step 106 fills, the listener hears a single onAdFailed for the whole
+        // waterfall; the idle lets any failure posted for the other entry run before the check.
+        empty.display();
+        Server.await(() -> !calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("onAdFailed"), calls);
+        assertFalse(empty.isReady());
+    }
+
+    @Test
+    public void aStepWithoutConfigFailsAndRefusesToShow() throws Exception {
+        AdLoader loader = AdPool.getInstance().getLoader(998);
+        loader.attachActivity(activity).addListener(recorder(MessageListener.class));
+        // Step 998 has no config, so its load ends in onAdFailed, and a show is refused with an
+        // ad_fail event.
+        loader.display();
+        Server.await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("onAdFailed"), calls);
+        assertFalse(loader.isReady());
+        assertFalse(loader.tryLoad(null));
+        assertTrue(events().contains("ad_fail"));
+    }
+
+    @Test
+    public void everyListenerHearsTheFill() throws Exception {
+        AdLoader loader = AdPool.getInstance().getLoader(107);
+        // Two recorders share the hashCode 7 but are not equal, so the loader must keep and call
+        // both.
+        loader.attachActivity(activity).addListener(recorder(MessageListener.class));
+        loader.addListener(recorder(MessageListener.class));
+        loader.display();
+        Server.await(loader::isReady);
+        Server.await(() -> calls.size() >= 2);
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), calls);
     }
 
     @Test
@@ -259,6 +355,11 @@
     public void unityAdsFillsShowsRewardsAndCloses() throws Exception {
         assertEquals(Arrays.asList("onEnd", "onShown", "onRewarded", "onClosed"),
                 loadAndShow(task(new UnityAdTask(), 203, "unity_rewards_video", "video", "")));
+        calls.clear();
+        // A blank placement ends with onEnd alone and leaves no session.
+        AdLoadTask empty = task(new UnityAdTask(), 203, "unity_rewards_video", "", "");
+        assertEquals(Arrays.asList("onEnd"), loadAndShow(empty));
+        assertNull(empty.session);
     }
 
     @Test
@@ -332,6 +433,13 @@
         AdResponse parsed = AdResponse.parseResponse(items);
         assertEquals(1, parsed.getAllAds().size());
         assertTrue(parsed.isValid());
+        // Several known styles keep their config order, each printed with its own index.
+        AdResponse mixed = AdResponse.parseResponse(new JSONObject().put("", new JSONArray()
+                .put(new JSONObject().put("style", "topon_rewards_video").put("placement", "t"))
+                .put(new JSONObject().put("style", "pangu_interstitial").put("placement", "p"))));
+        assertEquals(2, mixed.getAllAds().size());
+        assertEquals("topon_rewards_video/t#0", mixed.getAllAds().get(0).toString());
+        assertEquals("pangu_interstitial/p#1", mixed.getAllAds().get(1).toString());
         String text = items.toString();
         // parseWithKey looks one level deeper, so the items are out of reach and no entries are
         // parsed, while the raw JSON keeps the inner object unchanged.
